The exporter is supposed to hand the Android screen the textures the game itself uses for each block and item. Today it only guesses file names from the id: the name itself, a few suffix rules and a short list of wood types. Any block whose textures are named differently from its id gets wrong faces or none at all, which includes most vanilla blocks with a separate front texture and most modded content. The exporter should follow the game's own model files to find each face's texture, and keep the current name guesses only as a fallback.

Every face image comes from firstResource, which takes the first classpath path that exists in a list built by textureCandidates. That list is made purely from the id's name. A face-specific suffix is tried for top and side, then the plain block and item texture, then a planks texture when the stripped name is one of the listed woods, then the stripped name itself. A few shapes get special rules: logs and stems, wood and hyphae, stairs and slabs, trapdoors, and doors on the front face. The header comment says it plainly: faces are chosen from name-based candidate resource paths.

The game does not work this way. A block's look is declared in its model JSON: a "textures" object maps variables such as all, side, top, end or front to texture ids, and a "parent" reference pulls in further variables. Since the same jar already carries those model files, the exporter can read them exactly as it reads the PNGs. Any name that differs from the id and is not covered by a suffix or wood rule is missed by the present rules. Take minecraft:dispenser. Its block model probably names dispenser_front for front and reuses furnace_side and furnace_top. The present candidates for side are block/dispenser_side, block/dispenser and item/dispenser. For top they are block/dispenser_top, block/dispenser and item/dispenser. For front they are item/dispenser and block/dispenser. Probably none of these exist, so nothing is written for that id. Furnace does a little better today: block/furnace_side and block/furnace_top are found, but the front candidates miss, so front falls back to all, which came from side. The exported front is then the side texture.

I want the textures a model declares to be tried first, with the current name guesses appended after them. The name rules stay untouched and still cover anything the model reading misses: a model that cannot be found, a texture value written as a nested object, or an item definition with an unusual layout. Because the lists are merged and duplicates dropped, an id whose model points at the same file the guess would pick produces the same bytes as today. Take oak_wood. Its model probably sets side and end to block/oak_log, and the present rule already maps it to block/oak_log, so the result does not change. Dispenser would get furnace_side for all and side, furnace_top for top, and dispenser_front for front. Furnace's front would become furnace_front.

One alternative would be to keep adding name rules, for example a _front suffix or more suffix-to-texture maps. That never ends, and it cannot reach cases like dispenser reusing the furnace textures. Another would be to ask the running game for its baked models. But this code runs on its own daemon thread, polling a file, and the rest of the class works only on raw classpath bytes, so tying it to the client's resource reload state would be a much larger change. A full JSON parser is also more than needed. Model files keep "parent" and "textures" at the top level, and vanilla texture maps are flat string-to-string objects. Regular expressions in the same style as ID_PATTERN handle that, and they match how the file already reads the state JSON.

The resolution runs once per id, not once per face. I collect texture variables from a list of root models in a fixed order. First comes the model named by the item definition under assets/ns/items/name.json: the first plain "model" string, which in the usual layout sits inside the outer "model" object. Then come models/item/name and models/block/name. Each root is followed up its parent chain. A variable already present is kept, which gives a child's value priority over its parent's, as the game does, and gives the item side priority over the block side. Merging both is useful. For a door or sugar cane, the item model supplies layer0, the item icon, while the block model may supply cross or side. Duplicate roots are skipped, because the item definition often names the same block model that the third root would name anyway.

Once the variables are collected, each face has an ordered list of variable names. For all: all, texture, side, cross, plant, layer0, particle. For side: side, all, texture, north, cross, plant, layer0, particle. For top: top, end, up, all, texture, particle. For front: layer0, front, north, side, all, texture, cross, plant, particle. Front leads with layer0 on purpose, because the present front rule already prefers the item texture over the block texture. Particle comes last everywhere, since it is only the break-particle sprite. Values that begin with "#" refer to other variables and are followed until a real id turns up. A broken or looping chain gives no candidate for that key. The fallback that fills all, side, top and front from one another stays exactly as it is.

References need care. The game reads a reference without a namespace as minecraft, and the parent and texture values in vanilla models are written both ways, so I parse them into a namespace and a path. A missing namespace becomes "minecraft". Blank parts and "#" references give null. This is separate from splitId, which rejects ids without a namespace; that behaviour must stay for state ids. A texture id such as minecraft:block/stone becomes assets/minecraft/textures/block/stone.png, and a model id such as minecraft:block/stone becomes assets/minecraft/models/block/stone.json.

Chains must end. Built-in parents such as builtin/generated have no file, so reading them returns null and the chain stops there. A visited set stops parent loops. A depth cap of 16 bounds both parent chains and "#name" chains, so a broken mod asset cannot hang the exporter thread.

Reading text files needs the same class loader lookup that firstResource already does for PNGs. I move that lookup into a helper that reads one path and returns its bytes or null, with the same context-loader-first order and the same silent close. firstResource becomes a loop over that helper and keeps its contract: it returns the first path found, including an empty one, and null when nothing is found. A small text wrapper decodes the bytes as UTF-8 for the model files.

Errors follow the rules that already exist. Reading a model can throw the same exceptions a PNG read can. They propagate out of exportModelTextures into its existing catch, which logs once and returns false, so the id is retried on the next pass. Regex matching on an odd file does not throw; it just finds nothing, and the name-based candidates still apply. I do not touch writePair, writeIfChanged, the file names or the log texts, so the files on disk and their names stay the same. Only which bytes a face receives changes, and only where a model names a texture that exists.

Two comments become false or incomplete and need mending. The header describes faces as chosen from name-based paths only. The description of textureCandidates should say that it is now the fallback list. The comment above the four firstResource calls also has to explain that the model textures are read once per id and searched first.

One edge I accept is the merged variable map. A "#" reference is resolved against the combined item and block variables rather than against the chain it came from. For vanilla models the names rarely clash in a harmful way. Texture values written as objects make the whole textures block fail to match, and that model then contributes nothing. Item definitions whose first model reference is one branch of a select or condition use that branch. All of these fall back to today's behaviour rather than to something worse.

A test should put a small fake asset tree on the classpath. It should have a child model with a parent, a "#" reference into the parent, a namespace-less texture id, and a parent loop. The test should check that the face candidate lists come out in the documented order and without duplicates. It should check that a model-less id yields exactly the present textureCandidates list, that the dispenser-style case exports the front texture, and that a loop or a builtin parent ends resolution cleanly.

@@ -3,8 +3,10 @@
  * beside a shared state JSON file. Client start writes the HUD sprites once on the calling thread,
  * then starts a daemon thread that polls the state file every 750 ms and collects every namespaced
  * "id" value in it. When the sorted set of ids differs from the last pass that finished without
- * error, each id gets up to four face images (all, side, top, front), chosen from name-based
- * candidate resource paths and written under two file names each. Shared state is the volatile log
+ * error, each id gets up to four face images (all, side, top, front), chosen first from the
+ * textures its item and block model JSON files declare (following parent models) and then from
+ * name-based candidate resource paths, and written under two file names each. Shared state is the
+ * volatile log
  * flags and the last-exported id signature; writes skip files whose bytes already match.
  */
 package ca.solsatra.droidbridge.dualscreen;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -39,6 +43,20 @@
      * group 1 is the raw value up to the next double quote character.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("\\\"id\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
+    /**
+     * Model-file patterns in the same style as ID_PATTERN: the parent reference, the flat
+     * "textures" object (string values only, so a texture written as a nested object leaves the
+     * whole object unmatched), one "key": "value" entry inside it, and the first plain "model"
+     * reference of an item definition.
+     */
+    private static final Pattern MODEL_PARENT_PATTERN = Pattern.compile("\\\"parent\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
+    private static final Pattern MODEL_TEXTURES_PATTERN = Pattern.compile("\\\"textures\\\"\\s*:\\s*\\{([^{}]*)\\}");
+    private static final Pattern MODEL_TEXTURE_ENTRY_PATTERN = Pattern.compile("\\\"([^\\\"]+)\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
+    private static final Pattern ITEM_MODEL_PATTERN = Pattern.compile("\\\"model\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
+    /**
+     * Caps both parent-model chains and "#name" texture reference chains.
+     */
+    private static final int MAX_MODEL_DEPTH = 16;
     /**
      * Guards startBackgroundExporter so at most one exporter thread is created for this loaded
      * class.
@@ -166,11 +184,14 @@
             Path assetDir = resolveAssetBase().resolve("model_textures");
             Files.createDirectories(assetDir);
 
-            // Each face searches its own candidate list and takes the first resource that exists.
-            byte[] all = firstResource(textureCandidates(namespace, name, "all"));
-            byte[] side = firstResource(textureCandidates(namespace, name, "side"));
-            byte[] top = firstResource(textureCandidates(namespace, name, "top"));
-            byte[] front = firstResource(textureCandidates(namespace, name, "front"));
+            // The model files are read once per id; each face then searches the textures those
+            // models name for it before the name-based guesses, and takes the first resource that
+            // exists.
+            Map<String, String> modelTextures = resolveModelTextures(namespace, name);
+            byte[] all = firstResource(faceCandidates(modelTextures, namespace, name, "all"));
+            byte[] side = firstResource(faceCandidates(modelTextures, namespace, name, "side"));
+            byte[] top = firstResource(faceCandidates(modelTextures, namespace, name, "top"));
+            byte[] front = firstResource(faceCandidates(modelTextures, namespace, name, "front"));
 
             // These fallbacks run in this order so a found side, then front, can stand in for all,
             // which then fills any empty side, top or front; e.g. only side found gives all four
@@ -206,6 +227,22 @@
         return new String[] { id.substring(0, colon), id.substring(colon + 1) };
     }
 
+    /**
+     * Parses a model or texture reference such as "minecraft:block/stone" or "block/stone"; a
+     * missing namespace means minecraft, as in the game. Null, blank values, "#name" variable
+     * references and a blank namespace or path give null.
+     */
+    private static String[] resourceRef(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.length() == 0 || v.startsWith("#")) return null;
+        int colon = v.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : v.substring(0, colon);
+        String path = colon < 0 ? v : v.substring(colon + 1);
+        if (namespace.length() == 0 || path.length() == 0) return null;
+        return new String[] { namespace, path };
+    }
+
     private static String safe(String value) {
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -235,7 +272,101 @@
     }
 
     /**
-     * Builds an ordered, duplicate-free list of classpath texture paths; e.g. "oak_stairs" for
+     * Collects the texture variables the game's own model files declare for the id. Roots are
+     * tried in order: the model named by the item definition under items/, then models/item and
+     * models/block under the id's name; each root is followed up its parent chain. A variable
+     * already set by an earlier root or a child model is kept, as the game keeps a child's value
+     * over its parent's. A missing file simply contributes nothing.
+     */
+    private static LinkedHashMap<String, String> resolveModelTextures(String namespace, String name) throws Exception {
+        LinkedHashMap<String, String> textures = new LinkedHashMap<String, String>();
+        ArrayList<String> roots = new ArrayList<String>();
+        String definition = readResourceText("assets/" + namespace + "/items/" + name + ".json");
+        if (definition != null) {
+            // Only the first plain model reference is used, so select or condition definitions
+            // fall back to their first listed model.
+            Matcher model = ITEM_MODEL_PATTERN.matcher(definition);
+            if (model.find()) addModelRoot(roots, unescapeJson(model.group(1)));
+        }
+        addModelRoot(roots, namespace + ":item/" + name);
+        addModelRoot(roots, namespace + ":block/" + name);
+        for (String root : roots) collectModelChain(root, textures);
+        return textures;
+    }
+
+    private static void addModelRoot(ArrayList<String> roots, String value) {
+        String[] ref = resourceRef(value);
+        if (ref == null) return;
+        String id = ref[0] + ":" + ref[1];
+        if (!roots.contains(id)) roots.add(id);
+    }
+
+    private static void collectModelChain(String modelId, Map<String, String> textures) throws Exception {
+        // The visited set stops parent loops, and the depth cap stops runaway chains.
+        Set<String> visited = new HashSet<String>();
+        String current = modelId;
+        while (current != null && visited.size() < MAX_MODEL_DEPTH && visited.add(current)) {
+            String[] ref = resourceRef(current);
+            if (ref == null) return;
+            // Built-in parents such as builtin/generated have no file, so the chain ends there.
+            String json = readResourceText("assets/" + ref[0] + "/models/" + ref[1] + ".json");
+            if (json == null) return;
+            Matcher block = MODEL_TEXTURES_PATTERN.matcher(json);
+            if (block.find()) {
+                Matcher entry = MODEL_TEXTURE_ENTRY_PATTERN.matcher(block.group(1));
+                while (entry.find()) {
+                    String key = unescapeJson(entry.group(1)).trim();
+                    String value = unescapeJson(entry.group(2)).trim();
+                    if (key.length() > 0 && value.length() > 0 && !textures.containsKey(key)) textures.put(key, value);
+                }
+            }
+            Matcher parent = MODEL_PARENT_PATTERN.matcher(json);
+            String[] next = parent.find() ? resourceRef(unescapeJson(parent.group(1))) : null;
+            current = next == null ? null : next[0] + ":" + next[1];
+        }
+    }
+
+    /**
+     * Follows "#name" references through the collected variables; returns null when the chain is
+     * broken, runs past the depth cap or never reaches a real texture id.
+     */
+    private static String resolveTextureVariable(Map<String, String> textures, String key) {
+        String value = textures.get(key);
+        for (int i = 0; value != null && value.startsWith("#") && i < MAX_MODEL_DEPTH; i++) {
+            value = textures.get(value.substring(1));
+        }
+        if (value == null || value.startsWith("#")) return null;
+        return value;
+    }
+
+    /**
+     * Turns the model variables for one face into classpath texture paths, best variable first,
+     * without duplicates.
+     */
+    private static ArrayList<String> modelTextureCandidates(Map<String, String> textures, String face) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String key : modelTextureKeys(face)) {
+            String[] ref = resourceRef(resolveTextureVariable(textures, key));
+            if (ref == null) continue;
+            String p = "assets/" + ref[0] + "/textures/" + ref[1] + ".png";
+            if (!candidates.contains(p)) candidates.add(p);
+        }
+        return candidates;
+    }
+
+    private static String[] modelTextureKeys(String face) {
+        // Variable names used by the common parent models (cube_all, cube_column, orientable,
+        // cross, item/generated), best match first. Front leads with the item icon like the
+        // name-based front rule; particle is last because it is only the break-particle sprite.
+        if ("top".equals(face)) return new String[] { "top", "end", "up", "all", "texture", "particle" };
+        if ("front".equals(face)) return new String[] { "layer0", "front", "north", "side", "all", "texture", "cross", "plant", "particle" };
+        if ("side".equals(face)) return new String[] { "side", "all", "texture", "north", "cross", "plant", "layer0", "particle" };
+        return new String[] { "all", "texture", "side", "cross", "plant", "layer0", "particle" };
+    }
+
+    /**
+     * Builds the ordered, duplicate-free list of name-based classpath texture paths that is
+     * searched after the model-declared textures; e.g. "oak_stairs" for
      * side yields block/oak_stairs, block/oak_planks, block/oak, item/oak_stairs, with
      * pluralize("oak") collapsing as a duplicate.
      */
@@ -332,21 +463,50 @@
         if (!candidates.contains(p)) candidates.add(p);
     }
 
+    /**
+     * Model-declared textures for the face first, then the name-based guesses.
+     */
+    private static ArrayList<String> faceCandidates(Map<String, String> modelTextures, String namespace, String name, String face) {
+        return mergeCandidates(modelTextureCandidates(modelTextures, face), textureCandidates(namespace, name, face));
+    }
+
+    /**
+     * Returns the first list followed by every entry of the second that it does not already hold.
+     */
+    private static ArrayList<String> mergeCandidates(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> merged = new ArrayList<String>(first);
+        for (String candidate : second) {
+            if (!merged.contains(candidate)) merged.add(candidate);
+        }
+        return merged;
+    }
+
     private static byte[] firstResource(ArrayList<String> candidates) throws Exception {
-        // Tries the context class loader first, then this class's loader for each candidate that
-        // loader did not find.
+        // Returns the first candidate found, so list order decides priority.
+        for (String candidate : candidates) {
+            byte[] data = readResource(candidate);
+            if (data != null) return data;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the context class loader first, then this class's loader when that loader did not
+     * find the path; returns null when neither has it. Errors while closing are ignored.
+     */
+    private static byte[] readResource(String path) throws Exception {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null) loader = DroidBridgeModelTextureExporter.class.getClassLoader();
-        for (String candidate : candidates) {
-            InputStream in = loader.getResourceAsStream(candidate);
-            if (in == null) in = DroidBridgeModelTextureExporter.class.getClassLoader().getResourceAsStream(candidate);
-            if (in == null) continue;
-            // Returns the first candidate found, so list order decides priority; errors while
-            // closing are ignored.
-            try { return readAllBytes(in); }
-            finally { try { in.close(); } catch (Throwable ignored) {} }
-        }
-        return null;
+        InputStream in = loader.getResourceAsStream(path);
+        if (in == null) in = DroidBridgeModelTextureExporter.class.getClassLoader().getResourceAsStream(path);
+        if (in == null) return null;
+        try { return readAllBytes(in); }
+        finally { try { in.close(); } catch (Throwable ignored) {} }
+    }
+
+    private static String readResourceText(String path) throws Exception {
+        byte[] data = readResource(path);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     /**
